A Google Fit row in the connection overview takes its name and its location permission state when the item is created and keeps them for as long as it exists. If the user grants or withdraws the permission afterwards, the item goes on reporting the old answer, and the only remedy is to build a new one. We want an existing item to be able to bring both values up to date on request and to tell the caller whether either of them changed, so that the row is redrawn only when needed. Without such a request, items must behave as they do today.

The item mixes two kinds of state. The timestamp and the enabled flag sit behind getters, so every access gives the current value. `name` and `permissionGranted` are plain `val` properties with initialisers, so each is evaluated once during construction and never again. The comment on `permissionGranted` admits this: a later permission change only shows up in a newly built item.

That matters because the permission is the value most likely to change while the item is alive. The overview model puts a `GoogleFitConnectionListItem` into its list, and the row adapter branches on `item.permissionGranted`. A user can leave for the system settings, grant location access and come back to the same list, where the item still says the permission is missing. The name is less volatile, but it comes from a string resource, so a language change could leave it stale in the same way if the item outlives that change.

The simplest remedy would be to turn `permissionGranted` into a getter, like `isEnabled`. I decide against it, because it would change what existing readers get: two reads during one bind could disagree, and the permission checker would be asked on every access. It also would not help the screen to know when to redraw, since the old value would be gone by the time anyone wanted to compare. Keeping the captured values and adding an explicit `refresh()` preserves today's behaviour for callers that never ask, and it has both the old and the new value at hand when they do.

So `name` and `permissionGranted` become `var` properties with a private setter. Readers still see read-only properties with the same names, and only the item itself can assign them. The class is not open, so an overriding `var` with a private setter is legal for `name`. The expressions that fetch the two values move into `readName()` and `readPermissionGranted()`, which the initialisers and `refresh()` share, so the string id and the permission check are each written in one place. Both helpers depend only on `googleFit`, a constructor property, which is already set when the initialisers run.

Inside `refresh()` I fetch both values before I compare or assign anything. If one of the reads throws, the item keeps its previous pair instead of ending up half updated. The comparison covers the name and the permission, then both fields are assigned and the result is returned. The assignment is unconditional, because writing an equal value does no harm and a branch would add nothing.

Take an item built while the permission is denied. `permissionGranted` is false, and under the present code it stays false after the user grants access, however often it is read. With the new code it also stays false until `refresh()` is called. That call reads true, finds that it differs from false, stores true and returns true. A second call straight afterwards compares true with true, finds the same name and returns false, so the row is not redrawn for nothing. Withdrawing the permission works the same way in the other direction.

The boolean has one limit that I want to spell out in the documentation. It speaks only for the two captured values. A change of the timestamp or the enabled flag does not make `refresh()` return true, because the item keeps no earlier value of either to compare with. Tracking the enabled flag as well would mean reading the shared preferences during construction, which does not happen today, and I do not want to add that dependency here. A caller that also cares about those two has to decide on its own when to redraw.

The existing comments need to follow. The header says that the two values are captured once at construction, and the comment on `permissionGranted` says that only a new item shows a change; both become false. The class documentation should also tell the owner of the list when a refresh makes sense. Calling it when the overview returns to the foreground is a separate step in the screen code, and until that is done nothing visible changes for users.

A test should build an item with a permission checker that first answers false and then true, and check that `permissionGranted` is still false before the refresh, that the refresh returns true and the property becomes true, and that another refresh returns false. A second case should change only the string that the resource retriever returns and expect true together with the new `name`. A third should change only the enabled preference and expect false from `refresh()`, which pins the documented limit.

@@ -1,8 +1,8 @@
 /*
  * Adapts a GoogleFit instance to the ConnectionListItem shape used by the overview list. Most
  * properties are fixed resource ids or constants. The timestamp and the enabled flag are read
- * again on every access, while the name and the permission state are captured once at
- * construction.
+ * again on every access, while the name and the permission state are captured at construction
+ * and held until refresh() reads them again.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.googlefit.model
 
@@ -14,6 +14,10 @@
 
 /**
  * Represents the connection details for a [GoogleFit] within the connection overview.
+ *
+ * An item can stay in the list while the user is away from the screen, for example in the system
+ * settings. Call [refresh] when the overview returns to the foreground, and redraw the row if it
+ * returns true.
  */
 class GoogleFitConnectionListItem(
         val googleFit: GoogleFit
@@ -38,10 +42,30 @@
         get()=0
     /** View type 1: the adapter's Google Fit row. */
     override fun getViewType(): Int = 1
+
+    /**
+     * Reads the name and the permission state again and holds the new values.
+     *
+     * The timestamp and the enabled flag do not count as a change here. Their getters always give
+     * the current value, so there is no earlier one to compare with.
+     *
+     * @return true if the name or the permission state differs from the value held before
+     */
+    fun refresh(): Boolean {
+        val currentName = readName()
+        val currentPermissionGranted = readPermissionGranted()
+        val changed = currentName != name || currentPermissionGranted != permissionGranted
+        name = currentName
+        permissionGranted = currentPermissionGranted
+        return changed
+    }
+
     override val iconResId: Int
         get()=0
 
-    override val name = googleFit.resourceRetriever.getString(R.string.google_fit_name)
+    /** Read when the item is built and again on each [refresh]. */
+    override var name = readName()
+        private set
     override val isConnected: Boolean
         get() = false
     override val statusResId: Int
@@ -59,10 +83,15 @@
     private val subtitleVisible = true
     private val enableTextRes = R.string.enable_with_google_sign_in
     /**
-     * Checked once, when the item is built. A later permission change only shows up in a newly
-     * built item.
+     * Checked when the item is built and again on each [refresh]. A permission change in between
+     * does not show up until the next [refresh].
      */
-    val permissionGranted = googleFit.permissionChecker.hasLocationPermission()
+    var permissionGranted = readPermissionGranted()
+        private set
+
+    private fun readName() = googleFit.resourceRetriever.getString(R.string.google_fit_name)
+
+    private fun readPermissionGranted() = googleFit.permissionChecker.hasLocationPermission()
 
     /**
      * The caller decides whether the tip is visible. The title and description are always the same
